On the customize settings screen, tapping directly on a row's checkbox ticks or unticks it on screen, but the new value is never saved. Only a tap elsewhere on the row is stored. So the box shows one state while the drawer keeps the old one, and the change is lost on return. A tap on the checkbox itself should save the setting, just like a tap on the row.

Today, apart from the reset button, the only path that stores a new value for a checkbox row is `CustomizeSettingsItemClickListener.onItemClick`. It flips `item.value`, finds `value_check_box` in the tapped row, sets it to match, and calls `setCustomSettingsItem` on Prefs. In `getView` the checkbox rows get only `setChecked(item.GetValue())` and no listener. The list is configured with `setItemsCanFocus(true)`, and a `CheckBox` is clickable by default. So a touch that lands on the box itself is most likely consumed by the checkbox and never reaches the list's item click listener. The checkbox toggles its own visual state, while `item.value` and Prefs stay as they were.

Take the News row starting as true. With the present lines, a tap on the box shows it unchecked, but `item.value` is still true and Prefs still holds true. Reopening the screen shows it checked again. If the user then taps the row text, `item.value` goes from true to false and the box is set to unchecked, which is what it already showed. The two paths can also drift apart in the other direction. With the new lines, a tap on the box reads the box's new state (false), writes it into `item.value` and stores false in Prefs. A following row tap flips it back to true and checks the box. Screen, item and Prefs agree at every step.

One option is to make the checkbox non-clickable so every tap goes through the row. That depends on the row layout and its focus settings, which I would rather not rely on. It also takes away the natural target users aim for. Instead I give the checkbox its own click listener in `getView`. I move the "set value, show it, save it" steps into one activity method, `setItemValue`, which both the row click and the checkbox click call. The row path passes `! item.value`. The checkbox path passes `cb.isChecked()`, because by the time its click listener runs the checkbox has already toggled itself. I use a click listener rather than a checked-change listener on purpose. `setChecked` calls from `getView`, from the row click and from a reset redraw must not be treated as user input and written back.

The `item` local in `getView` becomes `final` so the anonymous listener can capture it, along with the checkbox. Since `getView` inflates a fresh row on every call, each listener is bound to the item for that position and there is no recycled view to worry about. The Selectors row keeps its plain layout with no checkbox, so it gets no listener and still opens the selector screen through the row click. The reset button is untouched: it still sets the values, stores them and calls `notifyDataSetChanged`, so the rebuilt rows pick up the new values and their listeners.

A Robolectric test should click the `value_check_box` view of the News row directly. It should then assert that `Prefs.getCustomSettingsItem(News)` is false and the box is unchecked. A row click afterwards should turn both back to true. A second case should confirm that a row click alone still stores the flipped value, as before.

@@ -105,15 +105,22 @@
                 Intent intent = new Intent(CustomizeSettingsActivity.this, CustomizeSettingsSelectorActivity.class);
                 startActivity(intent);
             } else {
-                item.value = ! item.value;
-
                 // The checkbox in the tapped row is updated directly instead of redrawing the
                 // whole list.
                 CheckBox cb = v.findViewById(R.id.value_check_box);
-                cb.setChecked(item.value);
-                Prefs.get(CustomizeSettingsActivity.this).setCustomSettingsItem(item.type, item.value);
-            }
-        }
+                setItemValue(item, cb, ! item.value);
+            }
+        }
+    }
+
+    /**
+     * Stores a new value for a checkbox row and shows it in the row's checkbox. Both a tap on the
+     * row and a tap on the checkbox itself end here, so the item, the checkbox and Prefs agree.
+     */
+    void setItemValue(CustomizeSettingItem item, CheckBox cb, boolean value) {
+        item.value = value;
+        cb.setChecked(value);
+        Prefs.get(CustomizeSettingsActivity.this).setCustomSettingsItem(item.type, item.value);
     }
 
     void initLanguageStrings() {
@@ -150,7 +157,7 @@
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            CustomizeSettingItem item = customizeSettingItems[position];
+            final CustomizeSettingItem item = customizeSettingItems[position];
             View itemView;
 
             if (item.type ==  DrawerMenuAdapter.MenuItem.Selectors) {
@@ -161,7 +168,16 @@
             else {
                 itemView = inflater.inflate(R.layout.settings_list_item_with_checkbox, parent, false);
                 ((TextView) itemView.findViewById(R.id.name_text)).setText(item.GetName());
-                ((CheckBox) itemView.findViewById(R.id.value_check_box)).setChecked(item.GetValue());
+                final CheckBox cb = itemView.findViewById(R.id.value_check_box);
+                cb.setChecked(item.GetValue());
+                // A tap on the checkbox itself toggles it without reaching the list's item click
+                // listener, so the new state has to be stored here as well.
+                cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setItemValue(item, cb, cb.isChecked());
+                    }
+                });
             }
             return itemView;
         }
